Long-pressing the custom button in the create dialog saves the typed name, but not whether that name was meant for a directory or a file. Tapping the button later fills in the name and leaves the directory/file choice as it is. Since the dialog always opens on directory, a name saved for a file easily ends up as a folder. The saved name should bring its directory or file choice back with it, and the toggle buttons should show it. Names saved earlier, without a recorded choice, must keep filling the field and leave the choice alone.

The custom button is a shortcut for a name the user creates again and again. A long press stores the trimmed text of the field through CustomNamePrefs under "create_file_name_custom", and a tap reads it back into nameEdit and clears the error. What gets created depends on two things, though: the name and the isDirectory flag. Only the first is saved.

The gap matters because of the starting state. isDirectory begins as true and btn_dir is preselected each time the dialog is built. Someone who saves a file name therefore has to tap the custom button and then also remember the file button, every time. If they forget, they get a directory with a file's name, and nothing in the dialog stops them.

The neighbouring no-media button already treats this as its own job: it fills the field and then runs btnFile.callOnClick(), so the entry becomes a file. The custom button is the same sort of preset, except that its kind comes from the user. Recording the kind at the long press and applying it at the tap brings the two into line.

Take an example. The user selects the file button, types "  logs " and long-presses the custom button. Today "logs" is stored and nothing else. In a fresh dialog, a tap puts "logs" in the field while isDirectory is still true, so pressing create asks for a directory. With the new lines the same long press stores "logs" and also "file" under a second key. The tap in the fresh dialog then fills "logs", sets isDirectory to false, selects btn_file and deselects btn_dir.

The second example is a name saved before this exists. The stored name is, say, "notes", and there is nothing under the new key. The tap reads an empty kind, falls into the else branch and leaves the toggle where the user has it, which is exactly what happens now. This relies on CustomNamePrefs.get returning an empty string for any key that has never been set. The existing isNotEmpty check suggests that it does, but the helper's handling of a new key still has to be checked.

I want the kind under its own key rather than folded into the stored name. A prefix or separator inside the existing value would change what "create_file_name_custom" means, and names already saved would have to be told apart from the new form. With a separate key the name is stored just as before, and the lack of a kind has a natural meaning. CustomNamePrefs is used here with strings, so I store the words "directory" and "file" and avoid assuming that it has a boolean variant.

Guessing the kind from the name is the other tempting route, for instance treating anything with a dot as a file. That fails on directories with dots in their names and on files without an extension, such as the "logs" example above. The user has already stated the kind through the toggle at the moment of saving, so reading the flag is both simpler and right.

Applying a kind in code means three things have to agree: the flag, btn_dir's selected state and btn_file's selected state. At present that agreement is spread over two click handlers, each of which sets the flag, selects itself and looks up the other button by id. The tap would need to drive either of them, so I could imitate the no-media button and fire callOnClick on the right one. That works, but it makes a state change depend on a simulated click, and the tap would be choosing between two views just to set one value.

Instead I put the three assignments in a local function, selectKind, inside the dialog block. Both toggle handlers call it, the no-media handler calls it with false, and the custom handler calls it with whatever was stored. It also sets up the initial selection with true, so the dialog still opens on directory. The btn_file view is now looked up before any handler is attached, so neither handler needs a lookup of its own.

There is one behaviour a user will notice beyond the fix itself. If the file button is selected and the saved name was stored as a directory, tapping the custom button switches the toggle to directory. I think that is what a preset should do, and the no-media button already overrides the toggle in the same way. The choice is not locked: a click on either toggle afterwards still wins, and it does not alter what is stored. Only another long press does that.

The save stays inside the existing isNotBlank branch, so a blank field still stores nothing, neither a name nor a kind, and the long press still returns false there. Name and kind are written together before the toast, so saving a new name also replaces the old kind. On the reading side the kind is consulted only once a non-empty name has been found. A kind without a name can therefore never move the toggle, and an unrecognised value is treated like a missing one.

The signature of showFileCreateDialog is unchanged, as is the flag's role in choosing which CreateFileListener method runs, so callers have nothing to adapt. The existing name key moves into a constant with the same text, because the read and the write must match and there are now two such pairs. The opening comment describes the flag as shared by the toggle handlers, and the comment on the no-media button speaks of running the file button's click handler. Neither would hold any longer, so both need new wording.

Tests should pin the round trip for both kinds: save with file selected, reopen, tap custom, create, and expect onCreateFile with the trimmed name, then the same for directory starting from a file selection. A third case should store only the name and check that the toggle keeps its position, once on directory and once on file. It is also worth checking that exactly one toggle button is selected after each of these steps and after the no-media button, since that is the agreement selectKind exists to protect.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog that asks for a name and whether to create a directory or a file, then hands the
- * trimmed name to a CreateFileListener. A local isDirectory flag is shared by the two toggle
- * buttons' click handlers and the create button. It starts true and decides which listener method
- * the create button calls. The name field can be filled from a string resource, a saved custom
- * name or the clipboard, and each of these also clears any error shown on the field.
+ * trimmed name to a CreateFileListener. A local isDirectory flag is set through selectKind, which
+ * also keeps the two toggle buttons in step with it. It starts true and decides which listener
+ * method the create button calls. The name field can be filled from a string resource, a saved
+ * custom name or the clipboard, and each of these also clears any error shown on the field. The
+ * saved custom name also remembers whether it was meant for a directory or a file.
  */
 package app.dialog.createfile
 
@@ -18,40 +19,50 @@
 import com.afollestad.materialdialogs.customview.getCustomView
 import com.phoneCleaner.india.R
 
+// Keys under which the custom name and its kind are saved. The kind has a key of its own, so the
+// saved name stays plain text.
+private const val KEY_CUSTOM_NAME = "create_file_name_custom"
+private const val KEY_CUSTOM_KIND = "create_file_name_custom_kind"
+
+// Values stored under KEY_CUSTOM_KIND.
+private const val KIND_DIRECTORY = "directory"
+private const val KIND_FILE = "file"
+
 fun Context.showFileCreateDialog(listener: CreateFileListener) {
     MaterialDialog(this).apply {
         customView(R.layout.dialog_create_file)
         show()
-        // Captured by the click lambdas below; it must start true to match btn_dir being
-        // preselected.
+        // Captured by the lambdas below; change it only through selectKind, so that the toggle
+        // buttons always show its value.
         var isDirectory = true
         val nameEdit: EditText = getCustomView().findViewById(R.id.nameEdit)
-        // The two toggle buttons act as a radio pair: each click sets the flag, selects its own
-        // button and deselects the other, which it looks up again by id.
-        val btnDir = getCustomView().findViewById<View>(R.id.btn_dir).apply {
-            isSelected = true
-            setOnClickListener {
-                isDirectory = true
-                isSelected = true
-                getCustomView().findViewById<View>(R.id.btn_file).isSelected = false
-            }
+        val btnDir = getCustomView().findViewById<View>(R.id.btn_dir)
+        val btnFile = getCustomView().findViewById<View>(R.id.btn_file)
+
+        // The two toggle buttons act as a radio pair: exactly one of them is selected, and it
+        // matches the flag.
+        fun selectKind(directory: Boolean) {
+            isDirectory = directory
+            btnDir.isSelected = directory
+            btnFile.isSelected = !directory
         }
-        val btnFile = getCustomView().findViewById<View>(R.id.btn_file).apply {
-            isSelected = false
-            setOnClickListener {
-                isDirectory = false
-                isSelected = true
-                getCustomView().findViewById<View>(R.id.btn_dir).isSelected = false
-            }
+
+        // The dialog opens with the directory button preselected.
+        selectKind(true)
+        btnDir.setOnClickListener {
+            selectKind(true)
         }
-        // Filling in the no-media name also runs the file button's click handler, so the entry is
-        // then created as a file rather than a directory.
+        btnFile.setOnClickListener {
+            selectKind(false)
+        }
+        // Filling in the no-media name also selects the file button, so the entry is then created
+        // as a file rather than a directory.
         getCustomView().findViewById<View>(R.id.btn_no_media).setOnClickListener {
             nameEdit.setText(R.string.title_no_media)
             nameEdit.error = null
 
             //自动选择1_file
-            btnFile.callOnClick()
+            selectKind(false)
         }
         getCustomView().findViewById<View>(R.id.text_tips).setOnClickListener {
             showFileCreateTipsDialog()
@@ -60,12 +71,18 @@
         //自定义名字
         getCustomView().findViewById<View>(R.id.btn_custom).apply {
             setOnClickListener {
-                // Reads the name stored by the long-press handler below; an empty result leaves
-                // the field unchanged.
-                val custom = CustomNamePrefs.get(this@showFileCreateDialog, "create_file_name_custom")
+                // Reads the name and kind stored by the long-press handler below; an empty name
+                // leaves both the field and the toggle buttons unchanged.
+                val custom = CustomNamePrefs.get(this@showFileCreateDialog, KEY_CUSTOM_NAME)
                 if (custom.isNotEmpty()) {
                     nameEdit.setText(custom)
                     nameEdit.error = null
+                    when (CustomNamePrefs.get(this@showFileCreateDialog, KEY_CUSTOM_KIND)) {
+                        KIND_DIRECTORY -> selectKind(true)
+                        KIND_FILE -> selectKind(false)
+                        // A name saved without a kind keeps the current choice.
+                        else -> Unit
+                    }
                 }
             }
             setOnLongClickListener {
@@ -73,7 +90,10 @@
                 // is saved. The saved value is trimmed, e.g. "  logs " is stored as "logs".
                 if (nameEdit.text.isNotBlank())
                 {
-                    CustomNamePrefs.set(this@showFileCreateDialog, "create_file_name_custom", nameEdit.text.toString().trim())
+                    CustomNamePrefs.set(this@showFileCreateDialog, KEY_CUSTOM_NAME, nameEdit.text.toString().trim())
+                    // The kind is saved with every name, so it never belongs to an older one.
+                    val kind = if (isDirectory) KIND_DIRECTORY else KIND_FILE
+                    CustomNamePrefs.set(this@showFileCreateDialog, KEY_CUSTOM_KIND, kind)
                     showToast(this@showFileCreateDialog, R.string.success_save_custom_file_name)
                     true
                 }else{
